When someone with an active credential switches the pass to QR mode, the companion images stay up until the code is ready, so the toggle seems to have done nothing. Show that the code is loading in that case. Everything else should display as it does today.

The QR branch needs two things at once: mode equal to ToggleMode.QR_CODE and a Generated status. As the comment above it says, QR mode with a Loading status falls through to the images. The user has asked for a code and gets the same picture as in flash-pass mode, with nothing to say that one is on its way.

I add a separate branch for QR mode with Loading, rather than loosening the QR condition, because that branch needs a generated key and Loading presumably carries none. The new branch draws a CircularProgressIndicator from the material library, centred in a Box that takes imageModifier. That keeps the same square, padded area, so the layout should not jump when the code arrives. I match Loading only, not every status short of Generated: a failure status would otherwise spin forever, and those keep falling through to the images.

I also require validationStatus.isActive(). The header says a checklist prompt is laid over the area when the credential needs attention, and a spinner behind that text would be hard to read; it would also promise a code that such a credential probably never gets. Credentials that are not active therefore keep the images. Before the first emission the defaults are Loading and FLASH_PASS, so the mode check fails and the images still show first. If the status returns to Loading while a code is renewed, the spinner appears briefly where the images do now; whether the view model does that still has to be checked.

With QR_CODE, Loading and an active credential, the present condition is false and the images appear; with the new branch the indicator appears. With QR_CODE and Generated, the new condition is false and the code is drawn as before. A Compose test should pin both, plus QR_CODE with Loading and an inactive credential, and FLASH_PASS with Loading, which must both still give the images. The header and the branch comment need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
- * Renders the large pass area, choosing between a generated QR code and the user's companion
- * images, and lays a tappable checklist prompt over it when the credential needs attention. The
+ * Renders the large pass area, choosing between a generated QR code, a progress indicator while
+ * the code of an active credential is loading, and the user's companion images, and lays a
+ * tappable checklist prompt over it when the credential needs attention. The
  * status and toggle mode arrive as LiveData and are observed inside the Box, so each new emission
  * recomposes the choice. Until the first emission, the defaults Loading and FLASH_PASS make the
  * images show. A tap on the prompt hands the credential's fields, with block and segment, to
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -67,8 +69,17 @@
             .aspectRatio(1f)
             .padding(8.dp)
         when {
+            // QR mode was chosen but the code is not there yet. Only an active credential gets the
+            // indicator, so it never sits behind the checklist prompt below.
+            mode == ToggleMode.QR_CODE &&
+                qrCodeStatus == BaseQRCodeState.Status.Loading &&
+                validationStatus.isActive() -> {
+                Box(modifier = imageModifier, contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                }
+            }
             // The QR code needs both conditions, QR mode selected and a Generated status, so QR
-            // mode while the status is Loading or anything else still falls through to the images.
+            // mode with any status not handled here or above falls through to the images.
             mode == ToggleMode.QR_CODE && qrCodeStatus is BaseQRCodeState.Status.Generated -> {
                 // The explicit cast below is required because a delegated property cannot be smart
                 // cast, even right after the is check; createQRCodeBitmap runs again on each
